The wallet payment-mode decision in getPayType is mixed into the network callback and repeats the getPay call in three branches. It should be a plain decision that can be checked on its own without a request, while callers get exactly the same modes and balances as today.

Inside onSuccess, once error is "0" and usableAsset is parsed, an if/else-if/else chain picks one of three mode strings. Each branch makes its own payTypesInterface.getPay call with the same usableAsset. The only thing that differs between the branches is the string literal. Because the rule sits inside an anonymous AsyncHttpResponseHandler, the only way to exercise the thresholds is to fake a whole wallet response. That is a lot of machinery for a comparison between two doubles.

I want to move the decision into a small static method in the same class. It takes usableAsset and finalPayMoney and returns "other", "walletPayOrOther" or "walletPayAndOther". The callback then makes a single getPay call with that result and the unchanged balance. I make the method package-private rather than private so a test in the same package can call it directly. I don't want to change the PayTypesInterface signature or replace the strings with an enum. Callers in the order screens receive these strings as (payType, amount) in a lambda and probably compare them literally, so the values must stay character for character.

The order of the checks matters, and it has to be kept. The zero check comes before the >= comparison, so a balance of exactly 0 returns "other" even when finalPayMoney is also 0. The existing comment explaining this moves with the logic into the new method's doc comment so it stays true. Everything around the decision stays the same. If error is not "0", if the JSON is bad or if the request fails, nothing is called. A non-numeric usableAsset still throws from Double.valueOf as it does now.

Here are the examples a test should pin down. With finalPayMoney 50 and usableAsset 30, both the current chain and the new method give "walletPayAndOther", and the callback receives 30. With usableAsset 0 and finalPayMoney 0, both give "other" rather than "walletPayOrOther". With usableAsset 50 and finalPayMoney 50, the equality falls into "walletPayOrOther".

@@ -125,20 +125,7 @@
                     if (jsonObject.optString("error").equals("0")) {
 
                         double usableAsset = Double.valueOf(jsonObject.optString("usableAsset"));
-                        // The zero check comes first, so a balance of exactly 0 picks "other" even
-                        // when finalPayMoney is also 0.
-                        if (usableAsset == 0) {
-                            //无余额
-                            payTypesInterface.getPay("other", usableAsset);
-
-                        } else if (usableAsset >= finalPayMoney) {
-                            //有余额足以支付
-                            payTypesInterface.getPay("walletPayOrOther", usableAsset);
-
-                        } else {
-                            //有余额但不够
-                            payTypesInterface.getPay("walletPayAndOther", usableAsset);
-                        }
+                        payTypesInterface.getPay(choosePayMode(usableAsset, finalPayMoney), usableAsset);
 
                     }
                 } catch (JSONException e) {
@@ -153,6 +140,22 @@
 
     }
 
+    /**
+     * Picks the payment mode for a wallet balance. The zero check comes first, so a balance of
+     * exactly 0 picks "other" even when finalPayMoney is also 0.
+     */
+    static String choosePayMode(double usableAsset, double finalPayMoney) {
+        if (usableAsset == 0) {
+            //无余额
+            return "other";
+        } else if (usableAsset >= finalPayMoney) {
+            //有余额足以支付
+            return "walletPayOrOther";
+        }
+        //有余额但不够
+        return "walletPayAndOther";
+    }
+
     public static void backgroundAlpha(float alpha, Activity activity)   //设置添加屏幕的背景透明度
     {
         // The alpha is changed on the window's layout params and only takes effect once they are
